The camera controller lets callers pick flash mode and zoom, but not the resolution of the photos it takes. Every capture uses whatever picture size the camera driver starts with, which on many devices is not the largest one and may not be what the app wants. Callers should be able to list the resolutions the open camera supports and request one. The request should fall back to the closest size the camera actually offers, and it should survive the camera being closed and reopened the same way the chosen zoom already does.

The controller already keeps "last chosen" user settings for the shared camera. The flash mode and zoom are stored in public fields. Each has a setter that returns early unless isIdle() holds, reads the current Camera.Parameters, changes one value and writes it back through applyParameters. Zoom also survives a reopen: the handler's message 1 calls setZoom(zoom) again once the camera is marked IDLE. Picture size is never touched, so takePictureRunnable only sets the JPEG rotation before calling takePicture, and the output resolution is left to the driver. Nothing lets a caller ask for a resolution at all.

I want picture size to follow the same pattern as zoom. That means a stored request, an idle-guarded setter and reapplication through the existing handler message. The comment on takePictureRunnable already says that "zoom, flash and size changes are skipped" while a photo is pending, and the isIdle() comment speaks of "size setters". A size setter that checks isIdle() fits what those comments already promise.

The key design question is what to store. I could store the Camera.Size the driver picked, but a size valid on the back camera is often not offered by the front camera. Reapplying it after a reopen, or after switching cameras, could fail. applyParameters would only log that failure. So I store the requested width and height in two new int fields, pictureWidth and pictureHeight, both 0 by default, meaning nothing was requested. Every time the setter runs, it resolves the request against the sizes the currently open camera reports. The closest match is recomputed per device.

The matching goes into a small static helper, choosePictureSize, which takes the supported list and the requested dimensions. It is static and free of camera state, like roundOrientation, so it can be tested without a device. It compares the long side with the long side and the short side with the short side. Camera.Size values are reported in sensor orientation, normally landscape, while a portrait UI will naturally ask for something like 3000x4000. Without that normalisation a portrait request would never match exactly and would fit badly. An exact match wins at once. Otherwise the helper takes the largest supported size, by pixel count, whose sides both stay within the request. If no size fits inside the request, it returns the smallest supported size, so the caller still gets a supported size rather than nothing. A null or empty list gives null.

An example makes the rules concrete. Say the camera supports 4160x3120, 3264x2448, 1920x1080 and 640x480. A request of 3000x4000 becomes long 4000, short 3000. There is no exact match, and 4160x3120 is excluded because 4160 exceeds 4000. Of 3264x2448, 1920x1080 and 640x480, the first has the most pixels, so the camera is set to 3264x2448. A request of 1080x1920 normalises to 1920 by 1080 and matches 1920x1080 exactly. A request of 320x240 fits nothing, so it falls back to 640x480. Today all three requests are impossible and every capture uses the driver's initial size.

The setter, setPictureSize, returns early unless the controller is idle, and also when either side is zero or negative. Non-positive values are not a meaningful resolution, and storing them would only confuse the reapply check. Otherwise it stores the request, reads the parameters, and asks the helper for a size. If the driver reports no sizes, the helper returns null and the setter stops without writing anything. When a size is found, the setter calls params.setPictureSize and goes through applyParameters, so a driver rejection is logged and swallowed exactly as it is for zoom and flash. I log the chosen size with logWarning, as setZoom does for its value, so the resolved size can be seen next to the zoom line.

Callers also need to know what to offer the user, so I add getSupportedPictureSizes. Like getMaxZoom2 and hasFlash, it answers safely while no camera is open, by returning an empty list. It copies the driver's list into a new ArrayList, so a null from the driver also becomes an empty list, and callers cannot mutate whatever the parameters object handed back. It sits next to getMaxZoom2 because both describe what the current camera can do.

For persistence, I extend the handler rather than add a new message. onResume already sends message 1 after marking the camera IDLE, and that is exactly the moment a stored picture size should be re-resolved. Inside message 1, after setZoom(zoom), I call setPictureSize with the stored values, but only when both are positive. With nothing requested, message 1 does what it does today and the driver's default size stays untouched. The handler's comment has to say that it now reapplies the picture size too. The class header comment lists the stored settings and the setters that go through applyParameters, so it has to mention picture size as well.

There are some edge cases. Setting the picture size while the preview runs is allowed on this API; unlike the preview size, it takes effect at the next capture. If some driver objects, applyParameters catches the RuntimeException. Outside the handler, a call made while state is TAKEN_PHOTO is ignored and not stored, just like a zoom change at that time. That matches the documented behaviour of isIdle(). The pixel-count products fit comfortably in an int at real sensor sizes; 4160 times 3120 is about thirteen million. In the fallback, the smallest size is tracked separately from the best fitting one, so the order of the driver's list does not matter.

Nothing existing changes shape. FlashMode, CameraState, the zoom and flash setters, the capture runnable and the preview logic stay as they are. The new fields default to 0 and the handler only acts on positive values, so an app that never calls the new setter behaves exactly as before. The callers that read flashMode, orientation, previewing or the handler, and that send message 1, compile and behave as they do now. No new import is needed, since Camera.Size is nested in the already imported Camera class and List and ArrayList are already used.

I considered exposing a quality enum with HIGH, MEDIUM and LOW instead of raw dimensions. That would force this class to decide what "medium" means for each sensor. Taking explicit dimensions and picking the nearest supported size keeps the controller mechanical, like setZoom, which also takes a raw index. It leaves presentation choices to the fragment, which can build any menu it likes from getSupportedPictureSizes.

Tests should pin down the helper, since it is pure. They should check the exact match in both orientations, the largest-within-bounds choice with an oversize candidate excluded, the fallback to the smallest size when nothing fits, and null for null or empty input. With a mocked camera, they should check that the setter is skipped when not idle or with non-positive sides, and that message 1 leaves the parameters' picture size alone when nothing was requested.

@@ -1,9 +1,10 @@
 /*
  * Wraps one shared android.hardware.Camera in a singleton that holds the open device, its id, a
- * state value, and the last chosen flash mode, zoom and device angle. The fragment opens the
- * camera, writes these fields and sets the state to IDLE. The zoom and flash setters then read the
- * current parameters, change one value and write them back through applyParameters, and they do
- * nothing unless isIdle() holds. Capture runs through takePictureRunnable, which sets the JPEG
+ * state value, and the last chosen flash mode, zoom, picture size and device angle. The fragment
+ * opens the camera, writes these fields and sets the state to IDLE. The zoom, flash and picture
+ * size setters then read the current parameters, change one value and write them back through
+ * applyParameters, and they do nothing unless isIdle() holds. Capture runs through
+ * takePictureRunnable, which sets the JPEG
  * rotation from the stored angle and hands the bytes to imageCallback. Preview start and stop, and
  * display orientation, run under the instance lock in updatePreview.
  */
@@ -64,16 +65,27 @@
      * Last zoom index applied; the handler reapplies it after the camera is reopened.
      */
     public int zoom = 0;
-
-    /**
-     * Message 1 reapplies the stored zoom; onResume sends it after marking the camera IDLE, so
-     * setZoom's idle check passes and a reopened camera returns to the previous zoom.
+    /**
+     * Last requested picture resolution in pixels; 0 means none was requested and the driver's
+     * default size is kept. The request is stored rather than the chosen size, so a reopened or
+     * different camera picks its own closest supported size.
+     */
+    public int pictureWidth = 0;
+    public int pictureHeight = 0;
+
+    /**
+     * Message 1 reapplies the stored zoom and, if one was requested, the stored picture size;
+     * onResume sends it after marking the camera IDLE, so the setters' idle checks pass and a
+     * reopened camera returns to the previous zoom and resolution.
      */
     public final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1)
+            if (msg.what == 1) {
                 setZoom(zoom);
+                if (pictureWidth > 0 && pictureHeight > 0)
+                    setPictureSize(pictureWidth, pictureHeight);
+            }
         }
     };
     /**
@@ -133,6 +145,33 @@
     }
 
     /**
+     * Picks the supported size that best fits a requested resolution. Sides are compared long to
+     * long and short to short, so 3000x4000 and 4000x3000 ask for the same size. An exact match
+     * wins; otherwise the largest size within the bounds is taken, and if none fits, the smallest
+     * supported size. Returns null for a null or empty list.
+     */
+    public static Camera.Size choosePictureSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty())
+            return null;
+        int wantLong = Math.max(width, height);
+        int wantShort = Math.min(width, height);
+        Camera.Size best = null;
+        Camera.Size smallest = null;
+        for (Camera.Size size : sizes) {
+            int sizeLong = Math.max(size.width, size.height);
+            int sizeShort = Math.min(size.width, size.height);
+            if (sizeLong == wantLong && sizeShort == wantShort)
+                return size;
+            if (smallest == null || size.width * size.height < smallest.width * smallest.height)
+                smallest = size;
+            if (sizeLong <= wantLong && sizeShort <= wantShort
+                    && (best == null || size.width * size.height > best.width * best.height))
+                best = size;
+        }
+        return best != null ? best : smallest;
+    }
+
+    /**
      * Builds one square of side _AREA_SIZE around a point in the -1000..1000 focus grid, weighted
      * 1000. The left and top edges are clamped to [-1000, 1000 - size], so the square stays inside
      * the grid.
@@ -191,6 +230,20 @@
             return 0;
 
         return camera.getParameters().getMaxZoom();
+    }
+
+    /**
+     * Returns a copy of the picture sizes the open camera supports; empty while no camera is open
+     * or when the driver reports none.
+     */
+    public List<Camera.Size> getSupportedPictureSizes() {
+        List<Camera.Size> sizes = new ArrayList<>();
+        if (!isCameraOpen())
+            return sizes;
+        List<Camera.Size> supported = camera.getParameters().getSupportedPictureSizes();
+        if (supported != null)
+            sizes.addAll(supported);
+        return sizes;
     }
 
     /**
@@ -296,6 +349,26 @@
         zoom = value;
         Camera.Parameters params = camera.getParameters();
         params.setZoom(value);
+        applyParameters(params);
+    }
+
+    /**
+     * Stores the requested resolution and applies the closest supported size chosen by
+     * choosePictureSize. Skipped unless idle, and for a width or height of 0 or less; nothing is
+     * written when the camera reports no sizes.
+     */
+    public void setPictureSize(int width, int height) {
+        if (!isIdle() || width <= 0 || height <= 0)
+            return;
+
+        pictureWidth = width;
+        pictureHeight = height;
+        Camera.Parameters params = camera.getParameters();
+        Camera.Size size = choosePictureSize(params.getSupportedPictureSizes(), width, height);
+        if (size == null)
+            return;
+        AppLog.logWarning(CameraController.class, "Set picture size to " + size.width + "x" + size.height);
+        params.setPictureSize(size.width, size.height);
         applyParameters(params);
     }
 
